The address and shop-preference tests repeat the fixture's phone number and shop id as bare literals instead of reading them from the objects they store. The preference test also builds two separate users for one preference. Each of these tests should state its fixture once.

In the address test, the stored address is looked up three times with the literal "a1", although `address.apiID` already holds that id. The expected owner is the literal "13900000000", which only holds because the fixture user happens to carry that username. In the preference test, `pref.shop` comes from one `user("小明")` call and `pref.user` from a second call. That gives two User objects, each with its own Shop, that merely have equal fields. The three `DeleteShopPreference` calls then repeat "s1" and "13900000000" by hand. If the `user` helper ever changes its phone number or shop id, these tests break or start asserting against the wrong row.

Building the preference owner once and taking the shop from it is the smallest fix. So `pref.user` is set from the helper, `pref.shop` becomes `pref.user.shop`, and the positive calls pass `pref.shop.apiId` and `pref.user.username`. The "s2" in the negative case stays a literal, because it is meant to be an id that was never stored. In the address test, the expected `UserID` becomes `address.user.username`, and every lookup goes through `address.apiID`. I prefer this to a shared phone-number constant. A constant would touch four of the five tests in the class. Here each expectation follows from the object the test just stored, which is the relationship being checked.

Every assertion stays in place with the same strength. For the preference, `DeleteShopPreference("s1", "13900000000")` is called today, and after the change the call receives `pref.shop.apiId`, which is "s1", and `pref.user.username`, which is "13900000000". The arguments are identical, so the expected true, then false, still holds. For the address, `dao.Get("a1").UserID` is still compared with "13900000000", now read from `address.user.username`.

The one real difference is that the preference's shop and its user's shop become the same instance instead of two equal copies. `StoreShopPreference` probably persists by ids, so the stored rows should be unchanged. A single owner also describes a real preference more faithfully than two unrelated copies. The receiver assertion "李四" and the delete count of 1 stay exactly as they are.

@@ -78,10 +78,10 @@
         mStore.StoreAddress(address);
 
         AddressDao dao = new AddressDao(RuntimeEnvironment.getApplication());
-        assertEquals("李四", dao.Get("a1").receiver);
-        assertEquals("13900000000", dao.Get("a1").UserID);
+        assertEquals("李四", dao.Get(address.apiID).receiver);
+        assertEquals(address.user.username, dao.Get(address.apiID).UserID);
         assertEquals(1, mStore.DeleteAddress(address));
-        assertNull(dao.Get("a1"));
+        assertNull(dao.Get(address.apiID));
     }
 
     @Test
@@ -89,13 +89,13 @@
         ShopPreference pref = new ShopPreference();
         pref.ApiID = "p1";
         pref.href = "/shopPreference/p1";
-        pref.shop = user("小明").shop;
         pref.user = user("小明");
+        pref.shop = pref.user.shop;
         mStore.StoreShopPreference(pref);
 
-        assertFalse(mStore.DeleteShopPreference("s2", "13900000000"));
-        assertTrue(mStore.DeleteShopPreference("s1", "13900000000"));
-        assertFalse(mStore.DeleteShopPreference("s1", "13900000000"));
+        assertFalse(mStore.DeleteShopPreference("s2", pref.user.username));
+        assertTrue(mStore.DeleteShopPreference(pref.shop.apiId, pref.user.username));
+        assertFalse(mStore.DeleteShopPreference(pref.shop.apiId, pref.user.username));
     }
 
     private static RecommendShop recommend(String user, String landmark) {
